The separator detection checks only look at which character is reported, and the parsed rows are thrown away. A reader that reports a semicolon but still splits on commas would pass every one of them. Repeated reports also go unnoticed, because only the last one counts, and nothing checks the report when type detection is off. The checks should fail unless the separator is reported exactly once and the rows really are split by it, with and without type detection. Otherwise detection can break for users while the tests stay green.

The weakness is in the `detect` helper. It calls `readFromCsv` with '\0' so that the reader has to choose a separator, but the row consumer it passes is `row -> {}`, so whatever was parsed is lost. The only thing that survives is one char in the `reported` array. The assertions built on it therefore say which character the callback received and nothing about how the fields were split, which is what somebody importing a file cares about.

Take the input `a\tb,c\tc\n`. Suppose the reader counts separators correctly and reports the tab, but goes on splitting by a comma. The rows would then be one row of two fields, "a\tb" and "c\tc". Today `detect` returns '\t' and the assertion passes. With the rows compared as well, the expected row is "a", "b,c", "c", and the mismatch fails the test. The input with the quoted "c,d,e" gains in the same way: its second line has to come out as 1.0, 2.0 and 3.0, where a comma split would leave the text "1;2;3".

The second hole is the array itself. It starts as '?', so a callback that is never called is caught, but each later call overwrites the one before. A reader that first reports ',' and then corrects itself to ';' looks identical to one that reports ';' once. A caller that stores or displays the separator could act on the first value. Collecting the reports in a list and comparing it with a list of exactly one element covers no report, a wrong report and a repeated report in a single assertion, and makes the '?' placeholder unnecessary.

I considered keeping the char-returning helper and adding separate `read` calls with '\0' next to each assertion. That would parse every input twice, and the report and the rows would come from different runs, so the test still would not tie them together. Having one helper, `assertDetects`, take the expected separator, the expected rows and the input keeps both observations on the same parse. I also prefer rows spelled out in the test to comparing with a second parse that is given the separator explicitly, since a fault common to both parses would cancel out.

The one existing detection check with type detection off goes through `read`, and it compares rows only. I keep it as it is, because it also covers a final row without a line ending. Beside it I want a case that runs the two-line semicolon input through the new helper with type detection off. Its second row must be the strings "1", "2" and "3" where the typed run gives doubles, so the flag demonstrably changes the values and not the choice of separator. That is why the helper takes `typeDetect` as a parameter.

The fallback case deserves its rows too. For `single\n` there is nothing to count, and the expected report is ','. The expected result is one row holding just "single", which also shows that falling back neither loses the line nor adds an empty field. The plain `a,b\n` case gets its two fields for the same reason. All four original inputs and their expected separators stay, so no present check gets weaker.

One assumption needs confirming by running the tests: that the reader invokes the callback once per parse, and does so regardless of type detection. Both are probably true, since the separator only has to be settled once before splitting and has nothing to do with typing the values. If either turned out false, I would take that as a finding about the reader and not as a reason to loosen the helper.

The comment at the top of the class describes `detect()` by name and mentions only the callback, so it has to change along with the helper and say that both the report and the rows are checked. No new import is needed: the helper relies on `List` and `ArrayList`, which the test already uses. Nothing outside the tests is touched, so users of the CSV code see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks CsvUtils through round trips over byte streams. write() feeds rows to the TableConsumer
  * from writeToCsv and reads the bytes only after the try block has closed it. read() collects
- * every row parsed by readFromCsv, and detect() passes '\0' as the separator so the reader picks
- * one and reports it through the callback. Type detection on read and QUOTE_STRINGS on write let
+ * every row parsed by readFromCsv. assertDetects() passes '\0' as the separator so the reader
+ * picks one, and checks both what it reports through the callback and the rows it splits with
+ * that separator. Type detection on read and QUOTE_STRINGS on write let
  * text, numbers, booleans, errors and blanks keep their types across a round trip.
  */
 package com.alneren;
@@ -78,17 +79,21 @@
 
     @Test
     void detectsAndReportsTheSeparator() throws IOException {
-        // The comma only occurs inside quotes, so ';' wins.
-        assertEquals(';', detect("a;b;\"c,d,e\"\n1;2;3\n"));
-        // Two tabs against one comma: the tab wins.
-        assertEquals('\t', detect("a\tb,c\tc\n"));
-        assertEquals(',', detect("a,b\n"));
-        // A line with no separator falls back to ','.
-        assertEquals(',', detect("single\n"));
+        // The comma only occurs inside quotes, so ';' wins and splits both rows.
+        assertDetects(';', List.of(List.of("a", "b", "c,d,e"), List.of(1.0, 2.0, 3.0)),
+                "a;b;\"c,d,e\"\n1;2;3\n", true);
+        // Two tabs against one comma: the tab wins and the comma stays in the value.
+        assertDetects('\t', List.of(List.of("a", "b,c", "c")), "a\tb,c\tc\n", true);
+        assertDetects(',', List.of(List.of("a", "b")), "a,b\n", true);
+        // A line with no separator falls back to ',' and gives a single field.
+        assertDetects(',', List.of(List.of("single")), "single\n", true);
 
         // With '\0', the separator is detected even without type detection, and a missing final
         // line ending still ends the row.
         assertEquals(List.of(List.of("a", "b", "c,d,e")), read("a;b;\"c,d,e\"", '\0', false));
+        // The separator is reported without type detection too; the digits then stay text.
+        assertDetects(';', List.of(List.of("a", "b", "c,d,e"), List.of("1", "2", "3")),
+                "a;b;\"c,d,e\"\n1;2;3\n", false);
     }
 
     @Test
@@ -142,10 +147,15 @@
         return rows;
     }
 
-    private static char detect(String csv) throws IOException {
-        // Stays '?' if the callback is never called.
-        char[] reported = {'?'};
-        CsvUtils.readFromCsv(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), row -> {}, c -> reported[0] = c, '\0', true);
-        return reported[0];
+    private static void assertDetects(char separator, List<List<Object>> rows, String csv, boolean typeDetect)
+            throws IOException {
+        // Keeps every report, so that a missing or repeated one fails like a wrong one.
+        List<Character> reported = new ArrayList<>();
+        List<List<Object>> parsed = new ArrayList<>();
+        CsvUtils.readFromCsv(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), parsed::add,
+                c -> reported.add(c), '\0', typeDetect);
+        assertEquals(List.of(separator), reported);
+        // The rows show that the reported separator is also the one the fields were split by.
+        assertEquals(rows, parsed);
     }
 }
